The product list screen's composable body spells out the same remember-or-rebuild sequence twice: once for the navigation observing block and once for the graph builder. The two copies already differ in shape and use names like `l2` and `f3`, so a reader has to compare them closely to see that they follow one rule. Please make that rule exist in a single place and let the body read as what the screen does. Nothing may change at runtime: same group keys, same order of composer calls, same conditions for rebuilding either object.

The body keeps two objects in composition memory, an `ObserveNavigationSuspend` handed to `LaunchedEffect` and a `NavHostBuilder` handed to `NavHost`. For each it opens a replace group, asks the composer whether the activity or the controller instance changed, reads the remembered value, rebuilds and stores it if needed, and closes the group. The rule is identical both times, but the first copy folds the two checks into `l` while the second keeps `l2` and `l3` and combines them inside the condition. The second also leans on the `empty` local declared in the middle of the first.

That is a real cost in code of this sort, because the order of composer calls matters. Someone who adds a third remembered object, or a third key, has to copy the sequence correctly and notice details such as the non-short-circuit `|`. With names like `f2` and `f3` the calls at the end say little about what they receive. I want the sequence written once, with the reason for its delicate parts beside it.

I move it into a private method, `rememberForNavigation`, which takes the composer, the group key, the controller and a factory. The activity comes from the field, the same object the local `productListActivity` refers to. The method returns `Object`, and the call sites cast to `Function2` and `Function1`, which are the casts the code performs today, only slightly earlier. The results get the names `observeNavigation` and `graphBuilder`.

The obvious smaller helper would take a ready-made `changed` boolean, but that would be wrong here. Java evaluates arguments before the call, so both `changedInstance` calls would run before `startReplaceGroup` and their slots would land outside the group. Passing an already constructed object is no better, since it would build a new `ObserveNavigationSuspend` on every pass merely to throw it away. Folding both objects into one group would alter the group structure. So the checks live inside the helper and construction is deferred through a factory.

For the factory I use Kotlin's `Function0`, since the file already imports `Function1` and `Function2` from the same package. It also avoids `java.util.function.Supplier`, which would raise a question about the minimum Android API level. The lambdas capture `productListActivity` and `navController`; the former is assigned once and the latter is declared final, so both captures are legal. The price is a small lambda allocation per pass for each object, which I accept for the clearer body.

Take a recomposition where the activity is the same but the controller goes from N1 to N2. Under the present lines `l` is false | true, hence true, and a new `ObserveNavigationSuspend` is stored; `l2` is false and `l3` true, so a new `NavHostBuilder` is stored too. Under the new lines `changed` is false | true in each of the two calls, and both factories run with N2. If instead neither instance changed and both slots are filled, the present conditions are false and the stored objects are reused; in the helper `changed` is false, the value is not the empty marker, and it is returned untouched.

The first composition is the edge case the empty check covers: the slot holds the marker, so the factory runs whatever the change checks say. The `|` has to stay, because `||` would skip the controller's `changedInstance` call whenever the activity had changed, and that call also records its value; I put this in a comment. The keys 1936143968 and 1936154347 pass through unchanged, each still opening its own group. The activity invokes this class with the current composer and 0, and that call needs no adjustment.

A test should pin down the composer sequence with a recording fake: for each key, group start, activity check, controller check, value read, an optional update, group end. It should also assert that a changed controller replaces both objects, that unchanged instances return the same ones, and that an empty slot always triggers a build. I would expect such a test to hold equally for the present lines, which is the point of the refactor.

@@ -23,6 +23,7 @@
 
 import navhost.NavHostKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,35 +53,34 @@
             ProductListViewModel listViewModel = productListActivity.getListViewModel();
             FilterViewModel detailViewModel = productListActivity.getDetailViewModel();
             // Restarts navigation observing whenever the activity or the controller changes.
-            composer.startReplaceGroup(1936143968);
-            boolean l = composer.changedInstance(productListActivity) | composer.changedInstance(navController);
-            Object f2 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (l || f2 == empty) {
-                f2 = new ObserveNavigationSuspend(productListActivity, navController, null);
-                composer.updateRememberedValue(f2);
-            }
-            composer.endReplaceGroup();
+            Function2 observeNavigation = (Function2) rememberForNavigation(composer, 1936143968, navController,
+                    () -> new ObserveNavigationSuspend(productListActivity, navController, null));
             // The keys are the two view model instances, so if either changes, the running
             // coroutine is cancelled and the block is launched again.
-            EffectsKt.LaunchedEffect(listViewModel, detailViewModel, (Function2) f2, composer, 0);
+            EffectsKt.LaunchedEffect(listViewModel, detailViewModel, observeNavigation, composer, 0);
             // Shared modifier element that makes the NavHost fill all the space it is given.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            composer.startReplaceGroup(1936154347);
-            boolean l2 = composer.changedInstance(productListActivity);
-            boolean l3 = composer.changedInstance(navController);
-            Object f3 = composer.rememberedValue();
-            // Rebuilds the graph builder when either instance changes or when this slot is still
-            // empty.
-            if ((l2 | l3) || f3 == empty) {
-                f3 = new NavHostBuilder(productListActivity, 0, navController);
-                composer.updateRememberedValue(f3);
-            }
-            composer.endReplaceGroup();
+            Function1 graphBuilder = (Function1) rememberForNavigation(composer, 1936154347, navController,
+                    () -> new NavHostBuilder(productListActivity, 0, navController));
             // The start route must be one of the destinations the builder registers, or the
             // NavHost cannot resolve it.
-            NavHostKt.NavHost(navController, "ProductList", fillMaxSize, null, null, null, null, null, null, null, (Function1) f3, composer, 384, 0);
+            NavHostKt.NavHost(navController, "ProductList", fillMaxSize, null, null, null, null, null, null, null, graphBuilder, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the factory's result in its own replace group. It is rebuilt when the activity or
+    // the controller instance changes, or when the slot is still empty.
+    private Object rememberForNavigation(Composer composer, int groupKey, NavHostController navController, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Uses | rather than || because both calls must run: each one also records its instance.
+        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
